The introduction tab fills every section in one long `showData` pass, so one bad value stops the whole pass. If, for example, the designer introduction is missing, the call that renders it probably throws. The error is logged upstream and everything after it stays unfilled, including the lecturer card. An early failure in the header also skips the RxBus code-6 post. The designer and lecturer introductions also lack the "暂无数据" placeholder that the other two descriptions get.

Each section should fill on its own, so a failure in one no longer blanks the rest. The code-6 post should always go out, and every empty rich text should show the placeholder.

Today `showData` is one method that runs straight through the whole tab. It sets the name and progress, copies the default play id and type, and picks the live-status text. It then posts the bean on RxBus code 6, fills the price block, and renders the introduction and plan. Last come the designer and lecturer sections. Nothing inside it catches anything. Both callers in `loadUrlData` wrap it in a try/catch that logs with the "ccc" tag and otherwise drops the exception. So any throw ends the pass at that point, and every view after it keeps whatever it showed before.

The weak spot is spelled out by the comment at the designer section. The designer introduction is handed to `HtmlText.from` with no emptiness check, unlike the introduction and plan. The lecturer introduction at the very end is treated the same way. If the server sends a null designer introduction, `HtmlText.from(null, ...)` probably throws. Then the lecturer branch never runs: `lecturerLayout` keeps its layout default, and `tvTeaName`, `tv1`, `tv3`, `tv5` and `tvIntroduce` stay empty. The same applies to the replay of the cached bean in `onFailure`. An old cached bean with a missing field would leave half the tab empty and log only one line.

The RxBus post has a similar ordering problem. The comment above it promises that code-6 subscribers get the bean even if a later step throws. That is true only of steps after the post. If anything in the header or the status switch throws, the post is skipped. One possible cause is a boxed play id that comes back null and is unboxed into `livingId`, though I only suspect the getters may be boxed. Then whatever listens on code 6 never hears about the course. The header comment of the class describes the post as something `showData` always does, so skipping it silently is the bigger surprise.

I want `showData` to become a short dispatcher over named sections. The sections are header (name, progress, play id and type), live status, price, descriptions (introduction and plan), designer and lecturer. Each one is called inside its own try/catch. A failure is logged with the section name under the same "ccc" tag and the same "LiveIntroductionFragment." prefix the callbacks already use. The RxBus post sits in the dispatcher between the status section and the price section, outside any section. So it keeps its place in the order but no longer depends on the earlier sections succeeding.

An alternative the code invites is to add emptiness checks around the two unchecked `HtmlText.from` calls and leave the rest alone. That fixes the one case I can name. It still leaves the pass all-or-nothing for anything else: a Glide call with a detached activity, a format surprise in the price block, a field I have not thought of. The callers already accept that a section can fail and just log it. Moving that acceptance down to section granularity is the smallest structural change that makes a failure cost one section instead of the rest of the tab.

I also considered one try/catch around the whole body. That is what the callers already have, so it would add nothing. A list of lambdas was the other option, but it would assume a language level I cannot confirm. Plain try/catch blocks in the dispatcher read clearly and match the style of the existing callbacks.

The four rich-text renderings repeat the same two steps: build a `MyImageGetter` for the target view, and call `HtmlText.from(...).into(target)`. The "暂无数据" fallback applies only to the first two. I will pull this into one private helper that takes the HTML and the target `TextView`, and use it for the introduction, plan, designer introduction and lecturer introduction. The visible consequence is that an empty designer or lecturer introduction now shows "暂无数据" like the other two, which the task asks for. That helper needs the `TextView` import. The comment that explained the tvname21 rendering moves onto the helper. The designer comment about the missing emptiness check is no longer true, so it goes.

One detail is the context. The designer section used `getContext()`, while the others used `getActivity()`. For an attached fragment these are the same host activity, so the helper uses `getActivity()` throughout, as the introduction and lecturer code already do. The lecturer avatar still loads through Glide with `getActivity()`, the same error mipmap and `DiskCacheStrategy.ALL`. The designer avatar still goes through `GlideManager.showAvatar` with `getContext()`. I leave those calls as they are.

The other behaviour inside each section stays exactly as it is. The progress label is still concatenated with no separator. The status switch still leaves `tvLiving2` untouched for values other than 0, 1 and 2. The price block keeps its hide logic, the "免费" text, the `Locale.CHINA` two-decimal format and the OR-ed strike-through flag. The lecturer score, view count and duration keep their coloured HTML. I am only moving these lines into methods, not changing what they do.

Take a bean whose designer introduction is null and whose assistant teacher is present. Today the pass probably throws at the designer `HtmlText.from`, the callback logs "LiveIntroductionFragment.onSuccess: ..." and the lecturer card is never filled. With the new lines the designer section checks emptiness first, so `tvDesignerIntroduction` shows "暂无数据". The lecturer section then runs: `lecturerLayout` becomes visible, and `tv1` shows a score of 4.8 as "4.8 分". Nothing is logged, because nothing threw.

A second example is a bean whose lecturer introduction is an empty string. Today `HtmlText` renders the empty string and `tvIntroduce` probably ends up blank. Afterwards it shows "暂无数据", the same as an empty introduction or plan.

The callers see three changes. `showData` no longer lets a section failure escape, so the try/catch block in `onSuccess` mostly guards the `SPUtils` call now. Their comments are still accurate and stay. The code-6 post now happens on every call, even when the header or status section fails. Empty designer and lecturer introductions now show the placeholder. The cache key, the argument key "courseId" and the public signatures of `getInstance`, `showData` and `loadUrlData` do not change, so the activity's `getInstance(courseId)` call behaves as before.

A test should feed `showData` a bean with a null designer introduction and a non-null assistant teacher. It should check that the lecturer name and `tv1` text are set, that `lecturerLayout` is visible, and that exactly one code-6 message carries the bean. A second case should make a header getter throw and check that the price and description views are still filled and the post still arrives. A third should check that blank designer and lecturer introductions render "暂无数据".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -83,12 +84,58 @@
     }
 
 
+    /**
+     * Fills the tab section by section. Each section is bound on its own, so a value that makes one
+     * section throw is logged and the remaining sections are still filled. The order stays: header,
+     * live status, the RxBus post on code 6, price, descriptions, designer and lecturer.
+     */
     public void showData(CatalogueLivingBean data) {
+        try {
+            bindHeader(data);
+        } catch (Exception e) {
+            logSectionFailure("header", e);
+        }
+        try {
+            bindLiveStatus(data);
+        } catch (Exception e) {
+            logSectionFailure("liveStatus", e);
+        }
+
+        // The post happens before any price or HTML work and outside every section, so code-6
+        // subscribers receive the bean even if a section fails.
+        RxBus.getDefault().post(6, new RxBusBaseMessage(0, data));
+
+        try {
+            bindPrice(data);
+        } catch (Exception e) {
+            logSectionFailure("price", e);
+        }
+        try {
+            bindDescriptions(data);
+        } catch (Exception e) {
+            logSectionFailure("descriptions", e);
+        }
+        try {
+            bindDesigner(data);
+        } catch (Exception e) {
+            logSectionFailure("designer", e);
+        }
+        try {
+            bindLecturer(data);
+        } catch (Exception e) {
+            logSectionFailure("lecturer", e);
+        }
+    }
+
+    private void bindHeader(CatalogueLivingBean data) {
         bindingView.tvname1.setText(data.getName());
         // The proportion value is appended directly after the label with no separator.
         bindingView.tvCourseProgress.setText("课程进度" + data.getProportion());
         livingId = data.getDefaultPlayId();
         livingPlayType = data.getDefaultPlayType();
+    }
+
+    private void bindLiveStatus(CatalogueLivingBean data) {
         int liveStatus = data.getLiveStatus();
         // Status 0, 1 and 2 map to not started, live and ended; any other value leaves tvLiving2
         // with its previous text.
@@ -104,10 +151,9 @@
                 break;
 
         }
-
-        // The post happens before any price or HTML work, so code-6 subscribers receive the bean
-        // even if a later step throws.
-        RxBus.getDefault().post(6, new RxBusBaseMessage(0, data));
+    }
+
+    private void bindPrice(CatalogueLivingBean data) {
         Double currentPrice = data.getCurrentPrice();
 
         // When hidePrice is true, the current price, the original-price label and value, and the
@@ -141,21 +187,14 @@
                 bindingView.tvOriginalPrice.setVisibility(View.GONE);
             }
         }
-
-        // The HTML is rendered into tvname21, and MyImageGetter loads inline images into that same
-        // view; empty text shows the placeholder instead.
-        if (!BaseTools.isEmpty(data.getIntroduce())) {
-            HtmlText.from(data.getIntroduce(), getActivity()).setImageLoader(new MyImageGetter(getActivity(), bindingView.tvname21)).into(bindingView.tvname21);
-        } else {
-            bindingView.tvname21.setText("暂无数据");
-        }
-
-        if (!BaseTools.isEmpty(data.getPlanDescription())) {
-            HtmlText.from(data.getPlanDescription(), getActivity()).setImageLoader(new MyImageGetter(getActivity(), bindingView.tvname31)).into(bindingView.tvname31);
-        } else {
-            bindingView.tvname31.setText("暂无数据");
-        }
-
+    }
+
+    private void bindDescriptions(CatalogueLivingBean data) {
+        renderRichText(data.getIntroduce(), bindingView.tvname21);
+        renderRichText(data.getPlanDescription(), bindingView.tvname31);
+    }
+
+    private void bindDesigner(CatalogueLivingBean data) {
         //学习计划
         GlideManager.showAvatar(getContext(), data.getDesignerAvatar(), bindingView.ivDesignerAvatar);
         bindingView.tvDesigner.setText(data.getDesignerName());
@@ -163,11 +202,11 @@
         bindingView.tvDesignerCourseScore.setText(data.getDesignerCourseScore() + "");
         bindingView.tvDesignerViewCount.setText(data.getDesignerViewCount() + "");
         bindingView.tvDesignerCourseDuration.setText(data.getDesignerCourseDuration() + "");
-        MyImageGetter contentImageGetter = new MyImageGetter(getContext(), bindingView.tvDesignerIntroduction);
-        // Unlike the introduction and plan above, the designer introduction is rendered with no
-        // emptiness check.
-        HtmlText.from(data.getDesignerIntroduction(), getContext()).setImageLoader(contentImageGetter).into(bindingView.tvDesignerIntroduction);
-
+        // Like the introduction and plan, an empty designer introduction shows the placeholder.
+        renderRichText(data.getDesignerIntroduction(), bindingView.tvDesignerIntroduction);
+    }
+
+    private void bindLecturer(CatalogueLivingBean data) {
         //开课讲师
         if (data.getAssistantTeacher() == null) {
             bindingView.lecturerLayout.setVisibility(View.GONE);
@@ -185,10 +224,24 @@
             bindingView.tv3.setText(Html.fromHtml(formattedString1));
             String formattedString2 = "<font color='#FF6A35'>" + data.getLecturerCourseDuration() + " " + "</font>" + "<font color='#4D4D4D'>分</font>";
             bindingView.tv5.setText(Html.fromHtml(formattedString2));
-            MyImageGetter contentImageGetter1 = new MyImageGetter(getActivity(), bindingView.tvIntroduce);
-            HtmlText.from(data.getLecturerIntroduction(), getActivity()).setImageLoader(contentImageGetter1).into(bindingView.tvIntroduce);
-        }
-
+            renderRichText(data.getLecturerIntroduction(), bindingView.tvIntroduce);
+        }
+    }
+
+    /**
+     * Renders the HTML into target, and MyImageGetter loads inline images into that same view;
+     * empty text shows the placeholder instead.
+     */
+    private void renderRichText(String html, TextView target) {
+        if (!BaseTools.isEmpty(html)) {
+            HtmlText.from(html, getActivity()).setImageLoader(new MyImageGetter(getActivity(), target)).into(target);
+        } else {
+            target.setText("暂无数据");
+        }
+    }
+
+    private void logSectionFailure(String section, Exception e) {
+        Log.e("ccc", "LiveIntroductionFragment.showData(" + section + "): " + e.getMessage());
     }
 
     public void loadUrlData() {
